The controller properties file lets an administrator choose the log file but not how large it may grow before rotation; that size is fixed in the program. Sites with little disk space or busy controllers need their own value. Support a `log.size` property, a positive number of bytes. A bad value should be reported in the controller log and the built-in size used; without the property nothing changes.

The rotation size lives in the static field sLogFileSize, which starts as DEFAULT_LOG_SIZE. It is not final, which suggests it was meant to be adjustable, yet the property keys next to it cover only the thread counts and the log file, and where the properties are applied, openLogFile receives the LOG_FILE_PROPERTY value and the code moves straight on to the maximum threads. An administrator can therefore move the log to a small partition but cannot ask for a smaller log there.

The natural fix is to fill the existing field from one more key in the same properties. Passing the size into openLogFile would be the alternative, but that method is about opening a file, and it is probably called again when the log rolls, so every such call would have to carry the size along. Setting the field once at startup avoids that. I do it right after openLogFile, because a complaint about a bad value belongs in the controller log, and log has to be open before I can print to it.

The value needs more care than a plain parse. Zero or a negative number is a valid integer but makes no sense as a threshold, since practically any log would count as too big. I treat those like text that does not parse: size starts at 0, a NumberFormatException leaves it there, and only a value above 0 reaches the field. The field is an int, so a number beyond the int range also fails to parse and is rejected rather than wrapped. I trim the value first, because Properties keeps trailing blanks and a stray space after the digits is hard to spot in an editor.

With log.size=2000000, the present code never looks at the key and sLogFileSize stays at DEFAULT_LOG_SIZE; afterwards the field holds 2000000 and the log states that rotation size. With log.size=20MB, the key is likewise ignored today; afterwards the parse fails, the field keeps DEFAULT_LOG_SIZE, and the log gets a line quoting 20MB and the default in use. A value of 0 or 3000000000 ends the same way as 20MB. When the key is absent the whole block is skipped, so existing installations keep their size and get no extra log line.

A test should pin down the absent key, a valid number, a valid number with a trailing blank, zero, a negative number, plain text and a number too large for an int, checking the resulting field each time and the message for the rejected ones. I still have to check that the rotation code reads sLogFileSize at the moment it compares sizes; it probably does, and then nothing there has to change. The two comments that describe the field and the startup step should mention the new setting as well.

@@ -38,13 +38,15 @@
     private static final String THREAD_MAX_PROPERTY = "thread.max";
     private static final String THREAD_INITIAL_PROPERTY = "thread.initial";
     private static final String LOG_FILE_PROPERTY = "log.file";
+    // log size in bytes above which the log is rotated, must be greater than zero
+    private static final String LOG_SIZE_PROPERTY = "log.size";
     
     // Controller has own PrintStream for logging using System.out  & System.err while 
     // a controller thread (process invoker) runs  
     private static PrintStream log = null;
     // log file name, used by rotateLog to create new log of the same name
     private static String sLogFileName = null;
-    // log rotation file size
+    // log rotation file size in bytes, default unless set by LOG_SIZE_PROPERTY
     private static int sLogFileSize = DEFAULT_LOG_SIZE;
 
     /*=========================================================================*/
@@ -180,8 +182,30 @@
     		 }
     	 }
 
-    	 // set log file and thread counts
+    	 // set log file, log rotation size and thread counts
     	 openLogFile(p.getProperty(LOG_FILE_PROPERTY));
+
+    	 // get log rotation size - the default stays in place if none is given
+    	 String logSize = p.getProperty(LOG_SIZE_PROPERTY);
+    	 if (null != logSize) {
+    		 int size = 0;
+    		 try {
+    			 // Properties keeps trailing blanks, so trim before parsing
+    			 size = Integer.parseInt(logSize.trim());
+    		 }
+    		 catch (NumberFormatException nfe) {
+    			 // not a number or too large for an int: size stays 0 and is rejected below
+    		 }
+
+    		 if (size > 0) {
+    			 sLogFileSize = size;
+    			 log.println("Log Rotation Size = "+sLogFileSize);
+    		 }
+    		 else {
+    			 // zero or less would rotate the log at every check
+    			 log.println( PROPERTY_ERROR + "invalid log size value: "+logSize+" Using default log size value = "+sLogFileSize);
+    		 }
+    	 }
     	 
     	 // get max threads
 		int maxThreads = 0;
